The app wall manager repeats itself in ways that make it hard to change safely. The rule for when an item's image must be downloaded, the choice between banner and thumbnail, the cached file path and the whole download callback all sit inline in one long loop. The "tell the listener if there is one" pattern appears four times, and the two show methods build the same intent line for line. The class should state each of these once. Behaviour must stay exactly the same: the same callbacks and reason codes, the same intent extras, and the same readiness rules.

The method that caches images does several jobs inline inside one `for` loop. For each campaign item it looks up a `CacheEntry` in `PromotionUtil.appWallCache`. It then decides whether a download is needed using `entry == null || item.getVersion() > entry.version`. It picks a URL by first taking the thumbnail and then overwriting it with the banner when the index is 0. After that it constructs an `ImageDownloader` with a full anonymous `DownloadListener` of about twenty lines and calls `downloadWithWall`. When no download is needed, it builds the local path from the application's files directory, a slash and the entry's file name. All of this nesting makes the loop's actual shape hard to see: "for each item, either download or mark as cached".

The listener notification is duplicated as well. `onDownloadFailed`, `onDownloadSucceeded`, the ready check at the end of the caching loop, and `onLoadFailed` in `fetchCampaign` each write out their own `if (listener != null)` guard followed by a call that passes `AppWallManager.this` or `this`. The guard itself is fine. The problem is that there are four copies of it, and a future change to how the listener is reached would have to find all of them.

`show` and `showExit` are the most obvious duplication. Both create an `Intent` for `AppWallActivity`, put the campaign into a `Bundle` under "appwall", attach it, and add the orientation under "oritention". The only difference is that `showExit` also sets "exit" to true. `isReady` also nests its whole loop inside `if (this.campaign != null)` and repeats `this.campaign.getItems().get(i)` twice per iteration.

My plan is to pull each concept out into a small private method next to the constructor. `needsDownload(item, entry)` holds the version comparison. `imageUrlFor(item, index)` holds the banner-versus-thumbnail rule. `cachedImagePath(entry)` holds the files-directory path. `downloadImage(item, photoUrl)` builds the downloader with its listener and starts it. `notifyLoaded()` and `notifyError(reason)` each hold the listener guard once. After this, the caching loop reads as a lookup, a decision and one of two short branches. For the intent, I add `buildWallIntent()`, which returns the intent with campaign and orientation attached. `show` starts it directly, and `showExit` adds the exit flag before starting it.

I keep the download listener as an anonymous class inside `downloadImage` and do not make it a named inner class or have the manager implement `DownloadListener`. Implementing the interface on the manager would expose `onDownloadSucceeded` and `onDownloadFailed` as public methods of a public class, which widens its surface for no gain. A named inner class would add a type without removing any more duplication than the method does. Moving the listener into one method already gives the loop its single line.

I also considered a parameterised `buildWallIntent(boolean exit)`. I decided against it because `show` today puts no "exit" extra into the intent at all, not even a false one. A parameter would either have to branch on whether to call `putExtra`, or it would change the extras `show` sends. Returning the shared intent and letting `showExit` add its one extra keeps both intents exactly as they are now.

I have to be exact about behaviour. `needsDownload` returns the same expression the inline `if` used. `imageUrlFor` now returns the banner URL for index 0 and the thumbnail URL otherwise, so it no longer fetches the thumbnail first and then discards it for the first item. That order only matters if the getters have side effects, which is unlikely for plain campaign accessors. `cachedImagePath` concatenates the same three pieces in the same order. `downloadImage` calls `downloadWithWall(item, false, item.getPackageName(), item.getVersion())` with the same arguments.

Inside the anonymous listener, `onDownloadFailed` still logs "onPhotoLoaded" and then calls `notifyError(2)`. `onDownloadSucceeded` still logs "onPhotoLoaded - " plus the file path and then calls `notifyLoaded()`. Inside those helpers, `this` is the manager itself, the same object that `AppWallManager.this` named in the anonymous class. The listener therefore receives the same manager reference and the same reason code 2 as before.

The ready check at the end of the loop was `isReady() && listener != null`. It becomes `if (isReady()) notifyLoaded();`, which evaluates `isReady` first in both versions. `isReady` logs either the first unfetched item or "success fetch appwall", so those log lines still come out whether or not a listener is set, just as they did. In `onLoadFailed`, `loader = null` still runs before the listener is told, and the loader's reason is passed through unchanged. In the success path, `loader = null` still runs after `cacheImages` returns, so the comment that explains this stays true.

In `isReady` I turn the outer null check into an early return that is combined with the empty-items check. A null campaign gave false and still gives false. An empty campaign gave false and still does. Inside the loop a local `Campaign.CampaignItem item` replaces the repeated lookups. The "appwall not fectch:" message is built from the same index and package name, and the success log and `true` come out in the same place.

Comments need care. The comment explaining why the first item uses the banner URL moves onto `imageUrlFor`. The comment saying `onLoaded` can arrive before all items are fetched moves into `downloadImage` next to `notifyLoaded()`. The orientation comment moves into `buildWallIntent`. The exit-flag comment stays in `showExit`, directly above the `putExtra("exit", true)` it describes. The javadoc on `cacheImages` still describes the download rule correctly, because that rule is now in `needsDownload` unchanged.

Two examples. Suppose item 0 has a cached entry with version 3 and the item has version 4. Before, the condition was true, `photoUrl` became the banner URL, and a download started. Now `needsDownload` returns true, `imageUrlFor(item, 0)` returns the banner URL, and `downloadImage` starts the same download. Suppose instead item 2 has a cached entry with version 4 and the item also has version 4. Before, the else branch set the local path to the files directory plus "/" plus `entry.fileName` and marked the item fetched. Now `needsDownload` returns false, and the else branch sets the same path through `cachedImagePath` and marks it fetched. If every item takes that branch, `isReady` returns true after the loop and `notifyLoaded` reports once, as before.

Callers only use `setListener`, `fetchCampaign` and `isReady`, with the two listener callbacks recording "loaded" or "error " plus a reason. Every new method is private, and the public methods keep their signatures, so that usage compiles and behaves the same. All helpers use only types the class already uses: `Intent`, `Bundle`, `CacheEntry`, `ImageDownloader`, `Log` and `Campaign.CampaignItem`.

A test should pin down several things. When a download fails, `onError` arrives with reason 2. When the loader fails, its own reason is passed through. A fully cached campaign reports `onLoaded` once and `isReady` returns true. The intent from `show` carries "appwall" and "oritention" but no "exit" extra, while the intent from `showExit` carries all three, with "exit" set to true. A test should also check that the first item requests the banner URL while later items request thumbnails.

@@ -40,6 +40,66 @@
 	}
 
 	/**
+	 * An item needs a download when the cache has no entry for its package or the entry is older
+	 * than the item.
+	 */
+	private boolean needsDownload(Campaign.CampaignItem item, CacheEntry entry) {
+		return entry == null || item.getVersion() > entry.version;
+	}
+
+	/**
+	 * The first item is shown as the banner, so it uses the banner URL instead of the thumbnail.
+	 */
+	private String imageUrlFor(Campaign.CampaignItem item, int index) {
+		if (index == 0) {
+			return item.getBannerUrl();
+		}
+		return item.getThumbnailUrl();
+	}
+
+	private String cachedImagePath(CacheEntry entry) {
+		return this.activity.getApplicationContext().getFilesDir()
+				.getAbsolutePath() + "/" + entry.fileName;
+	}
+
+	private void downloadImage(Campaign.CampaignItem item, String photoUrl) {
+		ImageDownloader downloader = new ImageDownloader(this.activity,
+				photoUrl, new ImageDownloader.DownloadListener() {
+
+					@Override
+					public void onDownloadFailed(String url, int reason) {
+						Log.d("Promotion", "onPhotoLoaded");
+						notifyError(2);
+					}
+
+					@Override
+					public void onDownloadSucceeded(String url,
+							String filepath) {
+
+						Log.d("Promotion", "onPhotoLoaded - " + filepath);
+
+						// Sent after each successful download, so it can arrive before every
+						// item is fetched; isReady tells whether all of them are.
+						notifyLoaded();
+					}
+				});
+		downloader.downloadWithWall(item, false, item.getPackageName(),
+				item.getVersion());
+	}
+
+	private void notifyLoaded() {
+		if (listener != null) {
+			listener.onLoaded(this);
+		}
+	}
+
+	private void notifyError(int reason) {
+		if (listener != null) {
+			listener.onError(this, reason);
+		}
+	}
+
+	/**
 	 * Runs on the loader's thread. An item is downloaded when the cache has no entry for its
 	 * package or the entry is older. Example: a cached version 3 and an item version 4 trigger a
 	 * download, while equal versions reuse the file in the app's files directory.
@@ -51,53 +111,17 @@
 			Campaign.CampaignItem item = wall.getItems().get(i);
 
 			CacheEntry entry = PromotionUtil.appWallCache.get(item.getPackageName());
-			if ((entry == null || item.getVersion() > entry.version)) {
-				String photoUrl = item.getThumbnailUrl();
-				// The first item is shown as the banner, so it uses the banner URL instead of the
-				// thumbnail.
-				if (i == 0) {
-					photoUrl = item.getBannerUrl();
-				}
-				ImageDownloader downloader = new ImageDownloader(
-						this.activity, photoUrl,
-						new ImageDownloader.DownloadListener() {
-
-							@Override
-							public void onDownloadFailed(String url, int reason) {
-								Log.d("Promotion", "onPhotoLoaded");
-								if (listener != null) {
-									listener.onError(AppWallManager.this, 2);
-								}
-							}
-
-							@Override
-							public void onDownloadSucceeded(String url,
-									String filepath) {
-
-								Log.d("Promotion", "onPhotoLoaded - "
-										+ filepath);
-
-								if (listener != null) {
-									// Sent after each successful download, so it can arrive before
-									// every item is fetched; isReady tells whether all of them
-									// are.
-									listener.onLoaded(AppWallManager.this);
-								}
-							}
-						});
-				downloader.downloadWithWall(item, false, item.getPackageName(),
-						item.getVersion());
-
+			if (needsDownload(item, entry)) {
+				downloadImage(item, imageUrlFor(item, i));
 			} else {
-				item.setLocalPath(this.activity.getApplicationContext()
-						.getFilesDir().getAbsolutePath() + "/" + entry.fileName);
+				item.setLocalPath(cachedImagePath(entry));
 				item.setFetched(true);
 			}
 
 		}
 		// With every image cached no download reports, so a ready wall is reported here.
-		if (isReady() && listener != null) {
-			listener.onLoaded(this);
+		if (isReady()) {
+			notifyLoaded();
 		}
 	}
 
@@ -125,35 +149,45 @@
 					@Override
 					public void onLoadFailed(int reason) {
 						loader = null;
-						if (listener != null) {
-							listener.onError(AppWallManager.this, reason);
-						}
+						notifyError(reason);
 					}
 				});
 		this.loader.load();
 	}
 
 	public boolean isReady() {
-		if (this.campaign != null) {
-			if (this.campaign.getItems().size() <= 0) {
+		if (this.campaign == null || this.campaign.getItems().size() <= 0) {
+			return false;
+		}
+
+		for (int i = 0; i < this.campaign.getItems().size(); i++) {
+			Campaign.CampaignItem item = this.campaign.getItems().get(i);
+			if (item.isFetched() == false) {
+				Log.d("Promotion", "appwall not fectch:" + i
+						+ item.getPackageName());
 				return false;
 			}
-
-			for (int i = 0; i < this.campaign.getItems().size(); i++) {
-				if (this.campaign.getItems().get(i).isFetched() == false) {
-					Log.d("Promotion", "appwall not fectch:" + i
-							+ this.campaign.getItems().get(i).getPackageName());
-					return false;
-				}
-			}
-			Log.d("Promotion", "success fetch appwall");
-			return true;
-		}
-
-		return false;
+		}
+		Log.d("Promotion", "success fetch appwall");
+		return true;
 	}
 
 	public void show() {
+		activity.startActivity(buildWallIntent());
+	}
+	
+	public void showExit() {
+		Intent intent = buildWallIntent();
+		// The exit flag switches AppWallActivity to its exit layouts, which have yes and no
+		// buttons.
+		intent.putExtra("exit", true);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that carries the campaign and the orientation to AppWallActivity.
+	 */
+	private Intent buildWallIntent() {
 		Intent intent = new Intent(activity.getApplicationContext(),
 				AppWallActivity.class);
 		Bundle mBundle = new Bundle();
@@ -161,20 +195,7 @@
 		intent.putExtras(mBundle);
 		// Orientation 1 makes AppWallActivity use a landscape layout.
 		intent.putExtra("oritention", this.orientation);
-		activity.startActivity(intent);
-	}
-	
-	public void showExit() {
-		Intent intent = new Intent(activity.getApplicationContext(),
-				AppWallActivity.class);
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("appwall", this.campaign);
-		intent.putExtras(mBundle);
-		intent.putExtra("oritention", this.orientation);
-		// The exit flag switches AppWallActivity to its exit layouts, which have yes and no
-		// buttons.
-		intent.putExtra("exit", true);
-		activity.startActivity(intent);
+		return intent;
 	}
 	
 	/**
